The first order step always submits the chosen option under the fixed title "درخواست شما", even though the server sends its own wording for the price question. The submitted answer should carry the server's question text, keeping the fixed title only when the server sends none.

When the questions arrive, onResponse copies each "price" question, including its question text, into priceFields. It then hands only the options of priceFields.get(0) to YourRequestAdapter, and the text is dropped. Later the Next listener builds a new Question, sets its type to "price", and hard-codes "درخواست شما" as the text. So whatever the category's price question is called on the server, the order request records the generic label. The answer then no longer matches what the server asked, and two categories with different wording end up with the same title.

The fragment already keeps the pick in the field member for the click handler, so I keep the wording the same way. A new member holds the question text of the listed question and is set in onResponse right where the adapter is built, from the same priceFields.get(0). I prefer this to rebuilding the Question in onResponse and stashing it, because the click handler should still own building the answer and adding it to the shared order request. Reading the wording from the adapter is not possible, since the adapter only receives the options.

The fixed title stays as the fallback. If the server sends an empty or blank question string, the answer is still titled "درخواست شما". Reload calls LoadData again, and a fresh response overwrites the stored wording, so a stale title is not kept. The branch that skips to step two never reaches the click handler, so it needs nothing. The comment above the Next handler describes the wrapped question and now also mentions where its text comes from.

For example, suppose the server returns one price question with the text "نوع خدمت" and the user picks its first option. Today the added question reads "درخواست شما". With the change it reads "نوع خدمت". If the same question comes back with the text "  ", both versions give "درخواست شما". A test should drive step one with a named price question, pick an option, press Next, and check the question text in the order request. A second case with a blank name should show the fallback title.

@@ -59,6 +59,11 @@
      * Last option reported by the adapter; it starts as an empty Field until the first pick.
      */
     private Field field;
+    /**
+     * Wording of the listed price question as sent by the server; null until a response lists
+     * options.
+     */
+    private String questionTitle;
     private String cat_id;
     private CardView btnNext;
 
@@ -92,9 +97,13 @@
                 loadFragment(new SubmitOrderTwo(), args);
 
                 // The choice is wrapped as a question of type "price", the one type that step four
-                // keeps when it clears earlier answers.
+                // keeps when it clears earlier answers. It carries the server's wording of the
+                // question, or the generic title when the server sent none.
                 Question question = new Question();
-                question.setQuestion("درخواست شما");
+                if (questionTitle != null && !questionTitle.trim().isEmpty())
+                    question.setQuestion(questionTitle);
+                else
+                    question.setQuestion("درخواست شما");
                 question.setType("price");
                 List<Field> fieldList = new ArrayList<>();
                 fieldList.add(field);
@@ -170,6 +179,8 @@
 
                         // Only the first price question's options are listed, and any further
                         // price questions are ignored; picks come back through OnSelected.
+                        // Its wording is kept so the submitted answer is titled the same way.
+                        questionTitle = priceFields.get(0).getQuestion();
                         YourRequestAdapter yourRequestAdapter = new YourRequestAdapter(priceFields.get(0).getFields(), getActivity(), SubmitOrderOne.this::OnSelected);
                         recyclerView.setAdapter(yourRequestAdapter);
                         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
